A monitoring snapshot holds both the pickup coordinates and the taxi's current coordinates, but it offers no way to ask how far apart they are. Every screen or service that wants to show the remaining distance, or to decide that the taxi has arrived, has to null-check four boxed doubles and do the spherical maths itself. The snapshot should say whether each position is actually known and give the straight-line distance in metres, or report that it is unknown. It should also answer whether the taxi is inside a given radius of the pickup point.

The class carries two coordinate pairs: task_latitude and task_longitude for the pickup point, and taxi_latitude and taxi_longitude for the last reported taxi position. All four are boxed Double fields. The field comment already warns that any of them may be null when never set, and that unboxing a null throws NullPointerException. Today the class only stores and hands out these values through plain getters. It never relates them to each other.

From what I know of the callers, the tracking service pulls task_latitude, task_longitude and taxi_latitude out one by one. The tracking dialog guards each getter against null and falls back to 0 for a missing taxi longitude. The status handler sets an "approachFinished" event. So the program's central question is where the taxi is relative to the pickup point. The snapshot has all the data for that question but leaves the arithmetic and the null handling to every consumer. That is the gap I want to close, on the class that owns the data.

I plan four small public helpers. hasTaskPosition and hasTaxiPosition report whether a coordinate pair is usable. distanceTaxiToTask returns the great-circle distance in metres between taxi and pickup as a Double, or null when either position is unknown. isTaxiWithin takes a radius in metres and answers whether the taxi is known to be inside it.

I avoid the "get" prefix for the distance on purpose. A bean-style getter could be picked up as an extra property by whatever maps these responses. A derived value must not turn into a new field on the wire. The "has" and "is…(arg)" forms do not look like bean properties, so they are safe on that front.

A position counts as known when both of its values are non-null and neither is NaN. A single private static helper, isKnown, holds that rule so both position checks use the same definition. I deliberately do not treat 0.0 as missing. The tracking dialog substitutes 0 for null on its own side, but inside the snapshot a real 0 is a legal coordinate, and the distinction between "unset" and "zero" is exactly what boxed types give us. Rejecting NaN matters because NaN would otherwise pass a null check and then poison the distance into NaN. That NaN would compare false against every radius without any sign that something was wrong.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. Static fields are not instance state, so writeToParcel and the Parcel constructor are untouched. The wire order of the 23 parcelled fields stays exactly as it is, and so does the fact that status and errmsg are not parcelled. A copy rebuilt from a parcel simply answers the new questions from its restored coordinates.

I considered an equirectangular approximation, which would be cheaper. Over city distances it is accurate enough, but it degrades near the poles and across the antimeridian, and haversine costs only a few trigonometric calls. Reaching for an Android location utility would tie this plain data class to more framework than the Parcel it already uses. java.lang.Math covers everything needed, so no new import is required.

There is one numerical detail. With nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would yield NaN. Clamping a with Math.min(1.0, a) keeps the result finite at about half the Earth's circumference. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.0.

isTaxiWithin returns false whenever the distance is unknown. "Not known to be near" is the safe answer for arrival logic: a missing fix should never count as arrival. Otherwise it compares distance <= radiusMeters, so a taxi exactly on the boundary counts as within. A negative radius can never be satisfied except by nothing, because the distance is never negative. That is acceptable without an extra exception.

Here is an example. Take a task at latitude 50.0, longitude 8.0 and a taxi at latitude 50.01, longitude 8.0. Today a caller gets four Doubles and nothing more. With the helpers, both positions report known. dLat is 0.01 degrees, about 1.745329e-4 radians, and dLon is 0. So the distance is about 6371008.8 × 1.745329e-4, roughly 1111.95 metres. isTaxiWithin(1000) then gives false and isTaxiWithin(1200) gives true. Now take the same task with taxi_latitude never set. Today a careless taxi_latitude - task_latitude would throw NullPointerException on unboxing. Under the new lines, hasTaxiPosition is false, distanceTaxiToTask returns null, and isTaxiWithin returns false for any radius.

Nothing a caller relies on changes. The fields, getters, setters, toString text, CREATOR and the parcel layout all stay as they are. The only comments that need care are the class header, which should now mention the position checks and the distance, and the field comment, which should state when a coordinate pair counts as known. Neither existing comment becomes false. They just gain the new rule.

A test should pin down several cases. Identical coordinates give 0.0. The 0.01 degree latitude offset gives about 1111.95 metres within a small tolerance. A null in any of the four coordinates yields null and false from both position checks as appropriate. A NaN coordinate is treated like null. Antipodal points give a finite value near 20015 km instead of NaN. isTaxiWithin includes the boundary. A snapshot round-tripped through a Parcel reports the same distance as the original.

@@ -5,7 +5,8 @@
  * Parcel. writeToParcel writes the 23 own fields in a fixed order, the Parcel constructor reads
  * them back in exactly that order, and CREATOR is the entry point the framework calls to rebuild
  * instances. Getters and setters only read and assign, and toString prints a short subset for
- * logging.
+ * logging. It can also tell whether the pickup point and the taxi position are known and give the
+ * straight-line distance between them, which is derived on demand and never parcelled.
  */
 package response.data;
 
@@ -18,7 +19,8 @@
 	public String event;
 	/**
 	 * Numbers, coordinates and times use boxed or reference types, so each may be null when never
-	 * set; unboxing one that is null throws NullPointerException.
+	 * set; unboxing one that is null throws NullPointerException. A coordinate pair only counts as
+	 * a known position when both values are set and neither is NaN.
 	 */
 	public Long timestamp;
 	public Long tasknr;
@@ -43,6 +45,15 @@
 	public String tracking_text;
 	public String taxi_info;
 
+	/**
+	 * Mean Earth radius in metres used for the distance between taxi and pickup point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static boolean isKnown(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 	public String getAmtl_kennzeichen() {
 		return amtl_kennzeichen;
 	}
@@ -87,6 +98,13 @@
 		return task_longitude;
 	}
 
+	/**
+	 * True when both task_latitude and task_longitude are set and not NaN.
+	 */
+	public boolean hasTaskPosition() {
+		return isKnown(task_latitude) && isKnown(task_longitude);
+	}
+
 	public Date getTask_reception_time() {
 		return task_reception_time;
 	}
@@ -119,6 +137,13 @@
 		return taxi_longitude;
 	}
 
+	/**
+	 * True when both taxi_latitude and taxi_longitude are set and not NaN.
+	 */
+	public boolean hasTaxiPosition() {
+		return isKnown(taxi_latitude) && isKnown(taxi_longitude);
+	}
+
 	public Date getTaxi_pos_time() {
 		return taxi_pos_time;
 	}
@@ -133,6 +158,36 @@
 
 	public String getTracking_text() {
 		return tracking_text;
+	}
+
+	/**
+	 * Great-circle distance in metres between the taxi position and the pickup point, or null
+	 * when either position is unknown.
+	 */
+	public Double distanceTaxiToTask() {
+		if (!hasTaskPosition() || !hasTaxiPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(task_latitude);
+		double lat2 = Math.toRadians(taxi_latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(taxi_longitude - task_longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the taxi is known to be at most radiusMeters away from the pickup point; false
+	 * when either position is unknown.
+	 */
+	public boolean isTaxiWithin(double radiusMeters) {
+		Double distance = distanceTaxiToTask();
+		return distance != null && distance <= radiusMeters;
 	}
 
 	public void setAmtl_kennzeichen(String amtl_kennzeichen) {
